Sizing the Monitor Alerts columns gets slower as the alert table grows. For every row it measures, the column sizing repeats work that depends only on the column: it recomputes the column's class from the first row, finds the table's default renderer for that class again, and re-reads the row count on every pass of the loop. The resize handler also fetches the column model once for each column. On a table with hundreds of alerts this adds up to thousands of redundant lookups. The cost should depend on the per-row rendering only, and the resulting widths must be exactly what they are today.

The expensive routine here is initColumnSizes. For each column index in arColumns it fetches the TableColumn, measures the header, and then walks every row to find the widest cell. It finishes by setting the preferred width to the larger of header and widest cell, plus 2 px. The per-row work is the problem. Each iteration of the inner loop evaluates getRowCount() in the loop condition. It then calls getColumnClass(arColumns[iColumnCount]), which itself calls getRowCount() and getValueAt(0, c).getClass(). It passes that class to tblComponent.getDefaultRenderer, and only then renders the actual cell. Rendering and measuring the cell is unavoidable. Everything before it depends only on the column and gives the same answer on every row.

The renderer lookup is not free in Swing. JTable.getDefaultRenderer does a hashtable lookup by class. When nothing is registered for that exact class it walks up to the superclass and looks up again. A String column therefore typically costs two lookups per row before it falls back to the Object renderer. With 500 alerts and the two columns that the alert page sizes (it passes new int[] { 0, 1 }), the present code calls getColumnClass and getDefaultRenderer about 1000 times in the row loops alone. The header can add up to two more. It also evaluates getRowCount() more than 2000 times.

The plan is to resolve the renderer once per column and share it. I read the column's class and its default renderer right after the TableColumn is fetched, and keep the result in a local cellRenderer. The header branch for a column without its own header renderer then calls cellRenderer.getTableCellRendererComponent with row -1, as it does now. The row loop calls the same renderer for each row. The row count is read once into rowCount before the column loop, and the column model is fetched once into a local rather than through tblComponent.getColumnModel() for every column. arColumns[iColumnCount] is also read once into columnIndex. With that change the 500-row example costs two class lookups and two renderer lookups in total, while the per-row rendering stays as it is.

I considered caching renderers in a field keyed by class across calls. The file's own structure argues against that. The table's default renderers can be replaced at any time, and a model-level cache would then go stale. Resolving once per call and per column gives almost all of the gain and keeps the lookup reading the table's current state every time sizing runs.

The subtle part is exceptions, because the header measurement sits inside a try that swallows NullPointerException. If I moved the whole header computation out of the try, behaviour would change. So only the lookup moves. The call on cellRenderer stays inside the try. If the table has no default renderer and the lookup returns null, calling it still throws inside the try and is swallowed as before. headerWidth then keeps the previous column's value, which the existing comment describes and which stays true.

The other exception path is getColumnClass itself. When row 0 of the column holds null, getValueAt(0, c).getClass() throws. Today, with rows present, that exception is caught once in the header branch and then thrown uncaught at the first iteration of the row loop. The column's width is never set and the exception propagates. With the lookup before the try, the same exception propagates from the same call, just before the header is measured. No width is set for that column either way, and earlier columns have already been sized in both versions. With no rows, getColumnClass returns Object.class and nothing throws in either version.

There is one small difference in work done, with no visible effect. When a column has its own header renderer and the table has no rows, the present code never asks the table for a default renderer. The new code does, which may make the table instantiate its lazily created Object renderer earlier than otherwise. That renderer is created the first time any Object cell is painted anyway, and it is not used in this case, so I accept it.

Index handling must stay exactly as it is, quirks included. Values are read with getValueAt(i, modelIndex), while the class lookup, the renderer's column argument and getColumnModel().getColumn use the index from arColumns. The existing comment about this stays next to the row loop, and I keep passing columnIndex to the same places that received arColumns[iColumnCount] before.

The resize path gets a smaller version of the same tidy-up. setColumnsWidth runs from the alert page's resize handling with the component's current width, so it can fire many times while a window is dragged. It currently calls tblCmdTrace.getColumnModel() three times, and it will now fetch the model once. The widths themselves do not change. It still sets 150 and 100 and derives the message width from getPreferredWidth(), so any clamping TableColumn applies is respected. A 600 px viewport still gives 600 - (150 + 100) = 350 for the message column, and a width below 250 px still produces a negative value that TableColumn raises to the minimum. Both new types, TableCellRenderer and TableColumnModel, come from javax.swing.table and need imports.

For an example of the sizing, take a column whose header renders at 40 px and whose widest of 500 cells renders at 75 px. Both versions set the preferred width to Math.max(40 + 2, 75 + 2) = 77. The only difference is the number of class and renderer lookups: 500 or more before, one after. For an empty table, rowCount is 0, the row loop does not run, cellWidth stays 0, and the header width alone decides, as today.

The existing test builds a model from ARRAY_ALERTPAGE_HEADERS, sizes columns 0 and 1 on an empty table, and expects getColumnClass(2) to be Object.class. That stays true, because getColumnClass is untouched. A useful new test would subclass AlertPageTableModel with a counter in getColumnClass, fill it with a few hundred rows, and check two things after initColumnSizes over two columns. The counter should read 2, and each column's preferred width should be the wider of header and widest cell plus 2, the same width the old approach produced. A second case should put null in row 0 with rows present and confirm that NullPointerException still escapes.

Callers need nothing new. The constructor, COL_DATETIME, COL_HOST, COL_MESSAGE, setColumnsWidth, getColumnClass and the protected initColumnSizes keep their signatures. The alert page and the test call them exactly as they do now.

@@ -3,7 +3,9 @@
 import java.awt.Component;
 
 import javax.swing.JTable;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * The table model for Monitor Alerts table.
@@ -41,12 +43,11 @@
 	 *            widths.
 	 */
 	public void setColumnsWidth(JTable tblCmdTrace, int iViewPortWidth) {
-		TableColumn dateTimeColumn = tblCmdTrace.getColumnModel().getColumn(
-				COL_DATETIME);
-		TableColumn hostColumn = tblCmdTrace.getColumnModel().getColumn(
-				COL_HOST);
-		TableColumn messageColumn = tblCmdTrace.getColumnModel().getColumn(
-				COL_MESSAGE);
+		// This runs on every resize, so the column model is fetched once.
+		TableColumnModel columnModel = tblCmdTrace.getColumnModel();
+		TableColumn dateTimeColumn = columnModel.getColumn(COL_DATETIME);
+		TableColumn hostColumn = columnModel.getColumn(COL_HOST);
+		TableColumn messageColumn = columnModel.getColumn(COL_MESSAGE);
 
 		int dateTimeWidth = 150;
 		int hostWidth = 100;
@@ -85,17 +86,28 @@
 	 *            array containing the column indices.
 	 */
 	protected void initColumnSizes(JTable tblComponent, int[] arColumns) {
+		TableColumnModel columnModel = tblComponent.getColumnModel();
 		TableColumn column = null;
+		TableCellRenderer cellRenderer = null;
 		Component comp = null;
 		int headerWidth = 0;
 		int cellWidth = 0;
 		int modelIndex = 0;
+		int columnIndex = 0;
+
+		// The row count is read once per call instead of once per measured row.
+		int rowCount = getRowCount();
 
 		for (int iColumnCount = 0; iColumnCount < arColumns.length; iColumnCount++) {
 
-			column = tblComponent.getColumnModel().getColumn(
-					arColumns[iColumnCount]);
+			columnIndex = arColumns[iColumnCount];
+			column = columnModel.getColumn(columnIndex);
 			modelIndex = column.getModelIndex();
+
+			// The column class and its default renderer depend only on the column, so they are
+			// looked up once here and shared by the header and every row. With rows present, a
+			// null value in row 0 throws NullPointerException here, as the row loop would.
+			cellRenderer = tblComponent.getDefaultRenderer(getColumnClass(columnIndex));
 
 			// If header rendering throws NullPointerException, headerWidth is not reset and keeps
 			// the previous column's width, or 0 for the first column.
@@ -104,11 +116,8 @@
 
 					// A row of -1 tells the renderer it is drawing header content rather than a
 					// cell.
-					comp = tblComponent.getDefaultRenderer(
-							getColumnClass(arColumns[iColumnCount]))
-							.getTableCellRendererComponent(tblComponent,
-									column.getHeaderValue(), false, false, -1,
-									arColumns[iColumnCount]);
+					comp = cellRenderer.getTableCellRendererComponent(tblComponent,
+							column.getHeaderValue(), false, false, -1, columnIndex);
 				} else {
 					comp = column.getHeaderRenderer()
 							.getTableCellRendererComponent(null,
@@ -124,15 +133,12 @@
 
 			cellWidth = 0;
 
-			for (int i = 0; i < getRowCount(); i++) {
+			for (int i = 0; i < rowCount; i++) {
 
 				// Values are read by model index, while the renderer and its column argument use
 				// the index from arColumns.
-				comp = tblComponent.getDefaultRenderer(
-						getColumnClass(arColumns[iColumnCount]))
-						.getTableCellRendererComponent(tblComponent,
-								getValueAt(i, modelIndex), false, false, i,
-								arColumns[iColumnCount]);
+				comp = cellRenderer.getTableCellRendererComponent(tblComponent,
+						getValueAt(i, modelIndex), false, false, i, columnIndex);
 				int nWidth = comp.getPreferredSize().width;
 
 				if (nWidth > cellWidth) {
